Tapping "Following" on a popular-user row unfollows that person at once. It is logged, stored and broadcast with no chance to back out. Because any tap on the row reaches the follow toggle, an accidental unfollow is easy and cannot be undone quietly. Unfollowing from this list should ask for confirmation first, showing the user's name with the platform's standard OK and Cancel choices, while following stays a single tap. Hosts that want the old instant toggle should be able to turn the prompt off. A pending prompt must never unfollow a different user after the row is reused.

Today `toggleFollow` does one of two things. If nobody is logged in, it starts the login flow and returns. Otherwise it flips `followed` and repaints the button through `updateFollowButton`. It then logs the change with `AnalyticsHelper.logFollowUser`, stores it with `RealmHelper.getInstance().setFollowUser` and posts a `CardModels.LabeledFlag` on the default EventBus. All of that happens on a single tap in either direction, and `onFollowUser` is bound with a bare `@OnClick`, so it fires on the holder's own view.

Following someone by mistake is cheap. Unfollowing by mistake is not: the stored flag, the analytics event and the broadcast all go out immediately. The only recovery is to follow again, which produces a second round of side effects. That asymmetry is what I want to address. Unfollowing asks first, following does not.

Take a row bound to a user with id "u42" whose stored flag is true. Under the present lines a logged-in tap sets `followed` to false and calls `setFollowUser("u42", false)`. It also posts `LabeledFlag("u42", false)` and logs with "POPULAR_USER_LIST", all before the user can react. Under the new lines the same tap opens a dialog titled with the user's name, and nothing else changes. OK runs exactly the present sequence with false. Cancel leaves `followed` true, the button showing "Following", and nothing stored, logged or posted. A tap on a row whose flag is false still follows at once, exactly as now.

To keep the side effects in one place, I move the flip-and-announce sequence into a private `setFollowed(boolean)`. `toggleFollow` calls it directly for a follow, or for an unfollow when no confirmation is wanted, and the dialog's positive button calls it too. The order inside stays as it is today: the flag and the button first, then analytics, Realm and the event, so every consumer still sees the new state. The comment explaining that order moves along with the code, so it stays true.

There is no dedicated "unfollow?" text among the strings this class uses, and I am only touching this class. So the prompt uses the user's name as its title and `android.R.string.ok` and `android.R.string.cancel` for the buttons. These are platform resources that always exist. A nicer wording can come later when a string resource is added. Reusing `R.string.follow` or `R.string.following` as a button label would say the opposite of what the button does, so I avoid that.

The dialog needs an Activity context. The login branch already casts `itemView.getContext()` to `Activity` under the same assumption, so I rely on the same cast rather than add a new one. If that activity is finishing, showing a dialog would only leak a window. In that case I skip the prompt and do nothing, which is the safe outcome for an unfollow. I use `android.app.AlertDialog` rather than a support-library variant, because the file already works with `android.app.Activity` and I must not pull in a library it does not use. I attach the dismiss listener on the created dialog instead of on the builder, so it does not depend on the newer builder method.

The subtle part is recycling. A holder can be rebound to another user while its dialog is still open, and a naive positive callback would then unfollow whoever the row shows now. I capture the user at the moment the prompt opens. The callback acts only if the holder still shows a user with the same id and `followed` is still true. That also covers a double tap that somehow opens a second prompt, or a state change from elsewhere in between.

I also dismiss the open prompt in `bindItem`, but only when the incoming user's id differs from the current one. Pagination probably rebinds rows with the same items when new pages arrive. Closing the prompt under the user's finger in that case would be annoying, and since the callback compares ids rather than object identity, a same-user rebind leaves a still-valid confirmation. A holder sitting in the recycled pool without a rebind keeps its old user, so confirming there still acts on the person whose name is in the title, which is correct.

The holder keeps a reference to the open dialog in a new field, so it can dismiss it and avoid stacking prompts. The dismiss listener clears the field only if it still points at the dialog being dismissed. My own dismiss helper nulls the field before calling `dismiss`, so a late listener call cannot clear a newer prompt.

The prompt is on by default, because that is the behaviour being asked for. The adapter gets a public setter and a getter for the option, so a host can restore the instant toggle. The one construction site, `new PopularUsersAdapter(this)` in the popular users view, keeps compiling unchanged and simply gets the confirmation. Holders read the option from the enclosing adapter at tap time, so changing it takes effect on the next tap without rebinding. Subclasses that override `newUserViewModel` still build a `PopularUserViewModel`, and the public and protected signatures stay the same.

Several things stay exactly as they are: the logged-out path, the button styling in `updateFollowButton`, the stable ids and the layout. I also leave the bare `@OnClick` binding alone. Which view should own the follow tap is a separate question, and I have not checked what the base holder does with item clicks. The header comment at the top of the class describes the toggle as local and immediate, so I extend it to mention that unfollowing asks first unless the host turns that off.

One open edge is a dialog still showing when its activity is destroyed, for example on rotation. The platform will dismiss it with a leaked-window warning. Tying it to the host lifecycle would need hooks this adapter does not have, so I leave it. It cannot cause a wrong unfollow, because no callback runs.

A test should pin down several cases. A logged-in tap on a followed row must not call Realm, analytics or the EventBus until OK is pressed. Cancel must leave `followed` true and the button showing "Following". With `setConfirmUnfollow(false)` the old single-tap unfollow must return. A follow tap must never prompt. Rebinding the holder to a different user id must dismiss an open prompt, and pressing OK on a stale prompt must not touch the new user. Rebinding to the same id must keep the prompt working.

@@ -2,11 +2,14 @@
  * Shows popular users in a paginated list with a photo, a name and a follow button.
  * PaginatedAdapter asks this class for the row layout, a holder for each view type and a stable id
  * for each item, and the ids come from the hash of the user id string. Each holder binds a
- * UserItem and toggles following locally, then logs, stores and posts the change.
+ * UserItem and toggles following locally, then logs, stores and posts the change; unfollowing
+ * asks for confirmation first unless the host turns that off.
  */
 package com.daltavex.hindapp.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,25 @@
 
 public class PopularUsersAdapter extends PaginatedAdapter {
 
+    /**
+     * Whether tapping "Following" asks before unfollowing. On by default; following never asks.
+     */
+    private boolean confirmUnfollow = true;
+
     public PopularUsersAdapter(ItemClickListener onItemClickListener) {
         super(onItemClickListener);
+    }
+
+    /**
+     * Sets whether unfollowing from a row needs confirmation first. Bound rows read the value on
+     * their next tap, so no rebind is needed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return confirmUnfollow;
     }
 
     @Override
@@ -75,6 +95,8 @@
 
         private UserItem user;
         private boolean followed;
+        // The unfollow confirmation currently shown for this row, if any.
+        private AlertDialog unfollowDialog;
 
         public PopularUserViewModel(View itemView, ItemClickListener<UserItem> onItemClickListener) {
             super(itemView, onItemClickListener);
@@ -110,17 +132,80 @@
                 return;
             }
 
-            // Flipped before the side effects so analytics, Realm and the LabeledFlag event posted
-            // on the default EventBus all see the new state.
-            followed = !followed;
+            if (followed && confirmUnfollow) {
+                // Unfollowing asks first; the flag, the button and the stored state only change
+                // once the user confirms.
+                showUnfollowConfirmation();
+                return;
+            }
+
+            setFollowed(!followed);
+        }
+
+        /**
+         * Applies a new follow state. The flag is set before the side effects so analytics, Realm
+         * and the LabeledFlag event posted on the default EventBus all see the new state.
+         */
+        private void setFollowed(boolean followed) {
+            this.followed = followed;
             updateFollowButton();
-            AnalyticsHelper.logFollowUser(user.getId(), followed, "POPULAR_USER_LIST");
-            RealmHelper.getInstance().setFollowUser(user.getId(), followed);
-            EventBus.getDefault().post(new CardModels.LabeledFlag(user.getId(), followed));
+            AnalyticsHelper.logFollowUser(user.getId(), this.followed, "POPULAR_USER_LIST");
+            RealmHelper.getInstance().setFollowUser(user.getId(), this.followed);
+            EventBus.getDefault().post(new CardModels.LabeledFlag(user.getId(), this.followed));
+        }
+
+        private void showUnfollowConfirmation() {
+            // Same assumption as the login path: the item view's context is an Activity.
+            Activity activity = (Activity)itemView.getContext();
+            if (activity.isFinishing()) {
+                return;
+            }
+            dismissUnfollowDialog();
+
+            // Captured so a confirmation that outlives a rebind cannot unfollow the row's new user.
+            final UserItem target = user;
+            final AlertDialog confirmation = new AlertDialog.Builder(activity)
+                    .setTitle(target.getName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (user != null && followed && target.getId().equals(user.getId())) {
+                                setFollowed(false);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (unfollowDialog == dialog) {
+                        unfollowDialog = null;
+                    }
+                }
+            });
+            unfollowDialog = confirmation;
+            confirmation.show();
+        }
+
+        private void dismissUnfollowDialog() {
+            if (unfollowDialog == null) {
+                return;
+            }
+            AlertDialog dialog = unfollowDialog;
+            unfollowDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
 
         @Override
         protected void bindItem(UserItem user) {
+            // A recycled row must not keep a confirmation open for its previous user; a rebind of
+            // the same user keeps it, since the confirmation still applies.
+            if (this.user == null || !this.user.getId().equals(user.getId())) {
+                dismissUnfollowDialog();
+            }
             this.user = user;
             GlideRequests.withApplication(itemView.getContext())
                     .load(this.user.getPhotoUrl())
